Every time a banner page recomposes, a fresh impression modifier is built around the impression callback and handed to the banner renderer. This happens even when the callback itself is reused from the composer. Pagers recompose pages often, during scrolling and on every parent update, so each pass allocates a new modifier. The renderer is also handed an argument that looks new every time, which probably stops it from skipping its own work. The page should hand over the same modifier instance for as long as the impression callback stays the same.

Each call to invoke maps the pager page onto the banner list with page % banners.size() and picks the banner. It then obtains two objects through the composer's slot mechanism. The click action is a mode-0 BannerAction2, kept until onBannerClick, the list or pageInRange changes. The impression action is a PageImpressionAction, kept until analytics changes or the raw page is reported as changed through the $changed bits or d(page). Both follow the same pattern. A set of change checks is combined with |, Q() reads the stored slot value, and a new object is built and stored through n0 when a check is true or when Q returned o_2.a.

The third argument to b_2.b does not follow that pattern. ColorUtils.withCallback(ModifierCompanion.INSTANCE, onImpression) runs inline inside the call, so every pass through invoke builds a new modifier object. The callback inside it is usually the same instance pulled back from the slot. Because of that the allocation is wasted, and it happens on a path that runs for every visible page on every recomposition.

The cost is more than the allocation. b_2.b probably compares its arguments to decide whether it can skip. A modifier that is a new object on each pass very likely defeats that comparison unless the modifier type has value equality, and I should not rely on that. Keeping the modifier stable lets the banner renderer treat an unchanged page as unchanged.

I want the modifier remembered in the same way the two callbacks already are, keyed on the only input that varies, which is onImpression. ModifierCompanion.INSTANCE is a singleton, so it needs no key. The change check is $composer.f(onImpression). The file already uses f for onBannerClick, so f handles a callback object, and reusing it keeps the check consistent with the existing ones. There is only one check, so the question of | against || that the other blocks raise does not come up.

I considered moving the withCallback call into the impression block, next to the PageImpressionAction it wraps, and storing only the modifier. But onImpression is also a named value that the code casts from the slot, and I prefer to leave that slot and its keys untouched. A third slot keyed on the impression action's identity follows the existing pattern. It rebuilds the modifier exactly when a new impression action appears, because that is the only time the onImpression instance changes.

The remembered value comes back from Q() as Object. The file never names the modifier type, so I cannot write a plain cast at the call site. A small private generic helper, remembered, returns its argument as whatever type the parameter position expects. Java infers the type from the parameter of b_2.b, and this is safe because the slot only ever holds the result of withCallback. Adding an import for the modifier type would mean guessing a name that the file does not show.

Slot order matters to the composer. The new Q()/n0 pair sits directly after the impression slot and runs on every pass, so the sequence of slot reads is the same on every recomposition. On the first composition Q() returns o_2.a and the modifier is created. On later passes it is created again only if f reports the callback as changed.

Here is an example with three banners and page 7. pageInRange is 1, the click action is keyed on index 1, and the impression action is keyed on page 7. Suppose an unrelated parent state change recomposes the page and analytics is the same. Today the click and impression actions come back from their slots, but withCallback still runs and b_2.b receives a new modifier. With the new lines f(onImpression) reports no change, Q() returns the modifier stored on the first pass, and b_2.b receives the same instance as before.

Now suppose analytics is replaced. f(analytics) is true, so a new PageImpressionAction is built and stored. f on that new instance then reports a change, and a new modifier wrapping it is built and stored. The impression still reaches the new analytics object, exactly as it does today, so no event goes to a stale callback. Tying the modifier key to the callback instance rather than to analytics or page avoids duplicating the impression block's conditions.

The header comment lists what the class obtains through the composer. I am updating it to include the modifier, so it stays true. The comment above the impression check explains the keying on the raw page, and I am adding that the modifier now follows the impression action. Nothing else changes. The banner lookup, the wrap-around modulo, the ArithmeticException for an empty list, the click action and the arguments passed to b_2.b are all unchanged, apart from the third argument now being a reused instance.

A test should compose a page, trigger a recomposition without changing analytics, onBannerClick or the page, and assert that b_2.b receives an identical modifier instance both times. A second case should replace analytics and assert that the modifier is a new instance wrapping the new impression action. A third should check that the page % size mapping still picks the same banner as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one banner pager page by mapping the page number onto the banner list. It obtains a
- * click action and an impression action through the composer, building either one anew when its
- * checks report true. It then passes the banner, the click action and a ModifierCompanion-based
- * modifier carrying the impression callback to b_2.b.
+ * click action, an impression action and the impression modifier through the composer, building
+ * each one anew only when its checks report true. It then passes the banner, the click action and
+ * the remembered ModifierCompanion-based modifier carrying the impression callback to b_2.b, so an
+ * unchanged page hands over the same modifier instance on every recomposition.
  */
 package app.task;
 
@@ -36,6 +37,15 @@
         this.banners = banners;
         this.onBannerClick = onBannerClick;
         this.analytics = analytics;
+    }
+
+    /*
+     * Hands a remembered slot value back at the type its call site expects. The slot only ever
+     * holds what this class stored there through n0, so the cast matches what was put in.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(Object value) {
+        return (T) value;
     }
 
     @Override
@@ -76,7 +86,8 @@
         PageState analytics = this.analytics;
         // This is keyed on the raw page, not on pageInRange. For the $changed tests: ($changed &
         // 112) = 0 gives 48 > 32 and consults d(page), = 32 yields true without d, and = 16 yields
-        // false without d.
+        // false without d. The impression modifier below is keyed on the resulting action, so it
+        // is only rebuilt when a new PageImpressionAction is stored here.
         boolean invalidImpression =
             $composer.f(analytics)
                 | ((($changed & 112 ^ 48) > 32 && $composer.d(page))
@@ -87,10 +98,19 @@
             $composer.n0(it$iv2);
         }
         ActionWithArg onImpression = (ActionWithArg) it$iv2;
+        // The modifier is remembered as well, keyed on the impression action instance. Building it
+        // inline allocated a new modifier on every pass and handed b_2.b an argument that never
+        // looked unchanged. This slot is read on every pass, after the impression slot.
+        boolean invalidModifier = $composer.f(onImpression);
+        Object it$iv3 = $composer.Q();
+        if (invalidModifier || it$iv3 == o_2.a) {
+            it$iv3 = ColorUtils.withCallback(ModifierCompanion.INSTANCE, onImpression);
+            $composer.n0(it$iv3);
+        }
         android.support.v4.media.session.b_2.b(
             banner,
             onClick,
-            ColorUtils.withCallback(ModifierCompanion.INSTANCE, onImpression),
+            remembered(it$iv3),
             $composer,
             0
         );
